The offline fallback for forum post lists is written out in full in eight loaders. Newest, user, favourite, unanswered, admin-chosen, trending, interacted and category posts each repeat the same check, the same read of stored posts and the same failure handling. The rule that only page 1 may come from storage is therefore copied seven times, and a correction to one list can easily miss the others. That rule and the delivery of stored posts should live in a single place that all eight lists share. Existing loader names, arguments and results must stay as they are.

The eight offline loaders for post lists all do the same job. Each one checks that the offline database has a helper, calls getPostOffline with the scope and fnName it received, and then either hands the stored posts to handleData or calls onFailureListener. Apart from the function name, seven of the bodies are identical. The eighth, loadNoAnswerArticleOffline, differs only in having no condition on page.

This is more than untidy, because the repeated lines hold a policy. The condition page == 1 decides that a failed request for a later page never returns the stored first page again. With seven copies, any change to that policy has to be made seven times. A missed copy still compiles and looks correct on its own, so the mistake would only show up as one feed behaving differently from the rest.

The same applies to what happens after the read. Every body passes an empty query to handleData, because stored posts are not search results, and every body calls onFailureListener from two branches: once when nothing is stored and once when storage may not be used. That makes sixteen failure calls to keep in agreement for one simple rule.

I want one private function, loadPostsOffline, that takes the arguments the paged loaders already take, in the same order. Each loader then becomes a single call that passes its own parameters through. The explanation of the page rule and of the empty query moves to that function, since that is where a reader will look for it from now on.

I keep the eight named loaders instead of replacing them with the shared function. They are internal, so the callback objects probably call them by name when a request fails, and those classes should not have to change for this. Keeping the names and parameter lists means every such call still compiles. The shared function can then stay private, which also prevents a ninth entry point from appearing beside the existing ones.

Another option is to share only the lambda given to getPostOffline and leave the outer condition in each loader. I reject that because the outer condition is the part that carries the page rule, and it is the part most likely to change. Sharing the inner half alone would leave the more important duplication where it is.

Inside the shared function I read dbHelper?.getTopTrendHelper into a local value first. If that value is null, or page is not 1, the function calls onFailureListener and returns. Otherwise it calls getPostOffline on the local value. This is the present condition turned round: the old test requires a helper and page 1 to proceed, and the new test fails when either is missing. The local value also means the property is read once and the compiler can treat it as non-null after the check.

loadNoAnswerArticleOffline needs some care, because it receives no page at all. I pass 1 for it, since the list is requested without a page and is therefore all there is, which makes it equivalent to a first page. With 1 the page half of the condition can never cause a failure, so only a missing helper does, exactly as today. Its comment says that there is no page check, which would be misleading once the shared function performs one, so I reword it to explain the fixed value.

A nullable or defaulted page parameter would also cover that case, but it would be worse for the other seven loaders. If one of them forgot to pass its page, a default of 1 would quietly allow stored posts for page 3. A required Int makes the compiler insist on an answer, and the unanswered list gives its answer explicitly.

Take loadTopTrendArticleOffline with an existing helper, page = 2 and fnName = "getTopTrendArticle". Under the present lines, page == 1 is false, so the else branch calls onFailureListener once and storage is not read. Under the new lines, the loader forwards page = 2, page != 1 is true, and the shared function calls onFailureListener once and returns before getPostOffline. The caller gets the same single failure.

Now take the same loader with page = 1. If the helper delivers a non-null PostData, both versions call handleData on it with the history database, the query "" and onSuccess. If the helper delivers null, both versions call onFailureListener from inside the lambda. If dbHelper itself is null, neither version reaches getPostOffline, and the failure is reported directly on the calling thread. The home feed does pass null for the offline database when it asks for the newest posts, so that last case is a real one.

The fnName must keep travelling unchanged, because it is what getPostOffline receives to tell one stored list from another. The shared function neither builds nor alters it. This matters most for loadInteractedArticleOffline, which serves two requests and relies on the name passed in to pick the right stored list. Whatever is already saved on a device is therefore looked up under the same name as before.

I also leave the treatment of historyDatabase alone. The shared function passes it to handleData just as the eight bodies do, including when it is null. Whether a missing history database ought to produce a failure is a separate question about handleData, and mixing a change of results into this work would make it harder to confirm that nothing else moved.

A test should drive every named loader, not just the shared function, because the remaining risk is a wrong argument in one of the eight calls. For each paged loader it should pin down that page 1 with stored posts reaches the success path with an empty query, that page 1 with nothing stored fails once, that page 2 fails once without a storage read, and that a null database fails once. For the unanswered list it should check that stored posts are tried whenever a helper exists. The fnName given to getPostOffline should be asserted in each case as well, since the arguments are now forwarded through one more call.

@@ -140,23 +140,32 @@
         }
 
         /**
-         * Only page 1 can come from storage. For page 2 or later this goes straight to
+         * The one place that reads stored posts; every load…Offline method for a post list ends
+         * up here. Only page 1 can come from storage. For page 2 or later this goes straight to
          * onFailureListener, so a failed request for a later page never hands back the stored
-         * first page again. Stored posts pass through handleData with an empty query, because they
-         * are not search results.
+         * first page again. fnName selects which stored list is read. Stored posts pass through
+         * handleData with an empty query, because they are not search results.
+         */
+        private fun loadPostsOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
+            val helper = dbHelper?.getTopTrendHelper
+            if (helper == null || page != 1) {
+                onFailureListener()
+                return
+            }
+            helper.getPostOffline(scope, fnName) {
+                if (it != null) {
+                    it.handleData(historyDatabase, "", onSuccess)
+                } else {
+                    onFailureListener()
+                }
+            }
+        }
+
+        /**
+         * Offline side of getNewestArticle. loadPostsOffline holds the rule about pages.
          */
         internal fun loadNewestArticleOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun deleteArticle(token: String, slug: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -234,17 +243,7 @@
          * fails at once.
          */
         internal fun loadArticlesOfUserOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun getTopFavoriteArticle(token: String, lang: String, page: Int, historyDatabase: HistorySQLiteDatabase?, dbHelper: TopTrendOfflineDatabase?, onSuccess: (PostData, String) -> Unit, onFailure: () -> Unit) {
@@ -262,17 +261,7 @@
          * stored value or a page past 1 reports failure.
          */
         internal fun loadTopFavoriteArticleOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun getNoAnswerArticle(token: String, lang: String, historyDatabase: HistorySQLiteDatabase?, dbHelper: TopTrendOfflineDatabase?, onSuccess: (PostData, String) -> Unit, onFailure: () -> Unit) {
@@ -286,21 +275,11 @@
         }
 
         /**
-         * There is no page check here, because getNoAnswerArticle sends no page. Whenever the
-         * helper exists, the stored posts are tried.
+         * getNoAnswerArticle sends no page, so its list always counts as page 1 here. Whenever
+         * the helper exists, the stored posts are tried.
          */
         internal fun loadNoAnswerArticleOffline(dbHelper: TopTrendOfflineDatabase?, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, 1, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun getArticlesChosenByAdmin(token: String, lang: String, page: Int, historyDatabase: HistorySQLiteDatabase?, dbHelper: TopTrendOfflineDatabase?, onSuccess: (PostData, String) -> Unit, onFailure: () -> Unit) {
@@ -318,17 +297,7 @@
          * so the caller can't tell them from a non-search online result by the query.
          */
         internal fun loadArticlesChosenByAdminOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun getTopTrendArticle(token: String, userId: Int, lang: String, page: Int, historyDatabase: HistorySQLiteDatabase?, dbHelper: TopTrendOfflineDatabase?, onSuccess: (PostData, String) -> Unit, onFailure: () -> Unit) {
@@ -348,17 +317,7 @@
          * onFailureListener.
          */
         internal fun loadTopTrendArticleOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         /**
@@ -401,17 +360,7 @@
          * back follows the fnName they pass in.
          */
         internal fun loadInteractedArticleOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         fun getArticleByCategories(token: String, lang: String, page: Int, ca: ArrayList<Int>, historyDatabase: HistorySQLiteDatabase?, dbHelper: TopTrendOfflineDatabase?, onSuccess: (PostData, String) -> Unit, onFailure: () -> Unit) {
@@ -430,17 +379,7 @@
         internal fun loadArticleByCategoriesOffline(dbHelper: TopTrendOfflineDatabase?, page: Int, scope: CoroutineScope, fnName: String, onFailureListener: () -> Unit, historyDatabase: HistorySQLiteDatabase?, onSuccess: (PostData, String) -> Unit) {
             // Only the first page of a category feed can come from storage. Later pages fail at
             // once.
-            if (dbHelper?.getTopTrendHelper != null && page == 1) {
-                dbHelper.getTopTrendHelper.getPostOffline(scope, fnName) {
-                    if (it != null) {
-                        it.handleData(historyDatabase, "", onSuccess)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-            } else {
-                onFailureListener()
-            }
+            loadPostsOffline(dbHelper, page, scope, fnName, onFailureListener, historyDatabase, onSuccess)
         }
 
         /**
